The InAppActivity tests only partly pin down the slider and the plan buttons. The slider is checked for a single wrap, so a slider that wraps once and then stalls or drifts would still pass. Plan selection is checked only for yearly followed by 3 months, so the 6-month and one-month buttons are never shown to take the selection. The close button is tested with "isFirst" missing or true, but not with a stored false. I want tests covering a second slider round, every plan button taking the single selection, and close with "isFirst" stored as false.

The test class reaches InAppActivity through the splash and then asserts directly on the activity's views. `sliderPlansAndClose` does three things in one go. It walks the slider through four checks 3 s apart using a local `images` array whose fourth entry repeats the first. It clicks yearly and then 3 months and checks that only 3 months carries `in_app_selected_bg`. Finally it checks that close opens `MyCustomAppIntro` before "isFirst" is set and `MainActivity` once it is true. The separate subscribe test covers the buy flow, and I am leaving it exactly as it is.

The slider check proves one wrap and nothing more. With `images` = slideshare, facebook intro, native ads style, slideshare, the fourth check only shows that the slider came back to the start once. A slider that wrapped once and then stopped advancing, or advanced by the wrong step on the second round, would still satisfy the assertions. I want a test that runs two full rounds and the start of a third.

The plan buttons have a similar gap. The only sequence checked for backgrounds is yearly then 3 months. The 6-month and one-month buttons are only ever checked for having no background. Nothing shows that clicking either of them moves the selection to it, or that clicking one clears the selection another button held. The class comment promises that plan buttons keep one selection, so every button should be tested both as the one being selected and as the one being cleared.

For close, the existing test covers "isFirst" missing and "isFirst" true. A stored false is a different state in the "intro" preferences from a missing key. Since a missing key leads to the intro, the activity probably reads the flag with a false default and opens `MainActivity` only on true, so a stored false should also lead to `MyCustomAppIntro`. A separate test pins that down. It writes the preference through `RuntimeEnvironment.getApplication()` before `open()`, the same way `reachInApp` writes "privacy", and relies on Robolectric giving each test a fresh application so the value does not leak into other tests.

To avoid copying the same literals into several tests, I am lifting the slider order and the four plan ids into class constants. `SLIDES` holds the three distinct images in display order. `PLANS` holds `buy_one_yearly`, `buy_3month`, `buy_6months` and `buy_onemonth`. The existing slider loop then iterates `i` from 0 to `SLIDES.length` inclusive and expects `SLIDES[i % SLIDES.length]`. For i = 0..3 that gives slideshare, facebook intro, native ads style, slideshare, the same four expectations as the old array, so the existing check is kept, not loosened. The new slider test runs i from 0 to `2 * SLIDES.length`, which is seven checks: two full rounds plus the first image of a third.

For the plan checks I am adding a helper, `othersBackground(int id)`, which sums `background(plan)` over every entry of `PLANS` except `id`. It keeps the existing convention that a missing background counts as 0, so a result of 0 still proves that the other three buttons have no background. The old hand-written sum for yearly, 6 months and one month becomes `othersBackground(R.id.buy_3month)`. That covers exactly the same three buttons, so the assertion is unchanged. The comment on `background` about a sum of 0 stays true.

The new selection test clicks each plan in `PLANS` order. After each click it asserts that the clicked button has `in_app_selected_bg` and that `othersBackground` is 0. It then clicks `PLANS[0]` again. That final step shows the selection can move back to a button that lost it, not only forward through a fresh one. For example, after clicking 6 months and then one month, the current test has nothing to say, while the new one requires one month to be selected and yearly, 3 months and 6 months to have no background. I deliberately do not click the same button twice in a row, because nothing in the current tests says whether a repeat click keeps or toggles the selection.

I considered simply extending `sliderPlansAndClose` with the extra rounds and clicks. Separate tests give a clearer failure: if the second slider round breaks, the close assertions should not be blamed. The helper is simple: a summing loop that skips one id, in the same explicit style as `background`. Any edge cases come from the activity rather than the test. Each new test calls `open()` itself, so the initial selection and the slider start from a fresh activity every time.

A few things stay untouched. `open`, `shown`, `background`, `subscribe` and `close` keep their behaviour. The subscribe test keeps every assertion and its SKU setup. The only change to `sliderPlansAndClose` is that its literals and sum now come from the shared constants and the helper, with the same expected values. What the new tests pin down is a slider that wraps repeatedly, one selected plan no matter which button is clicked last, and intro-first behaviour for a stored false.

@@ -41,6 +41,17 @@
      */
     private InAppActivity inApp;
 
+    /**
+     * The three slider images in the order they are shown; after the last one the slider wraps to
+     * the first.
+     */
+    private static final int[] SLIDES = {R.drawable.ic_slider_slideshare, R.drawable.introscreenfacebook, R.drawable.ic_native_ads_style};
+
+    /**
+     * The four plan buttons, of which only the last clicked one carries the selected background.
+     */
+    private static final int[] PLANS = {R.id.buy_one_yearly, R.id.buy_3month, R.id.buy_6months, R.id.buy_onemonth};
+
     @Before
     public void reachInApp() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -73,6 +84,17 @@
         return inApp.findViewById(id).getBackground() == null ? 0 : shadowOf(inApp.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private int othersBackground(int id) {
+        // Sums the backgrounds of every plan button except id, so 0 means none of them is selected.
+        int sum = 0;
+        for (int plan : PLANS) {
+            if (plan != id) {
+                sum += background(plan);
+            }
+        }
+        return sum;
+    }
+
     private String subscribe() {
         // Old toasts are cleared, so null means this click showed no toast.
         ShadowToast.reset();
@@ -90,9 +112,8 @@
         open();
         // Four checks 3 s apart: the fourth image equals the first, so the slider wraps after
         // three images.
-        int[] images = {R.drawable.ic_slider_slideshare, R.drawable.introscreenfacebook, R.drawable.ic_native_ads_style, R.drawable.ic_slider_slideshare};
-        for (int image : images) {
-            assertEquals(image, shown());
+        for (int i = 0; i <= SLIDES.length; i++) {
+            assertEquals(SLIDES[i % SLIDES.length], shown());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
 
@@ -101,7 +122,7 @@
         inApp.findViewById(R.id.buy_one_yearly).performClick();
         inApp.findViewById(R.id.buy_3month).performClick();
         assertEquals(R.drawable.in_app_selected_bg, background(R.id.buy_3month));
-        assertEquals(0, background(R.id.buy_one_yearly) + background(R.id.buy_6months) + background(R.id.buy_onemonth));
+        assertEquals(0, othersBackground(R.id.buy_3month));
 
         // Before "isFirst" is set, close opens the intro. Once it is true, a fresh InAppActivity's
         // close opens MainActivity.
@@ -109,6 +130,40 @@
         inApp.getSharedPreferences("intro", 0).edit().putBoolean("isFirst", true).commit();
         open();
         assertEquals(MainActivity.class.getName(), close());
+    }
+
+    @Test
+    public void sliderKeepsCyclingAfterTheFirstWrap() {
+        open();
+        // Seven checks 3 s apart cover two full rounds and the start of a third, so the slider
+        // must wrap every time and not only once.
+        for (int i = 0; i <= 2 * SLIDES.length; i++) {
+            assertEquals(SLIDES[i % SLIDES.length], shown());
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void everyPlanButtonTakesTheOnlySelection() {
+        open();
+        // Each plan in turn, then the first again: the clicked one alone keeps the selected
+        // background, whichever plan held it before.
+        for (int plan : PLANS) {
+            inApp.findViewById(plan).performClick();
+            assertEquals(R.drawable.in_app_selected_bg, background(plan));
+            assertEquals(0, othersBackground(plan));
+        }
+        inApp.findViewById(PLANS[0]).performClick();
+        assertEquals(R.drawable.in_app_selected_bg, background(PLANS[0]));
+        assertEquals(0, othersBackground(PLANS[0]));
+    }
+
+    @Test
+    public void closeWithIsFirstStoredFalseOpensTheIntro() {
+        // A stored false behaves like a missing "isFirst": close still opens the intro.
+        RuntimeEnvironment.getApplication().getSharedPreferences("intro", 0).edit().putBoolean("isFirst", false).commit();
+        open();
+        assertEquals(MyCustomAppIntro.class.getName(), close());
     }
 
     @Test
